Settings for a federated portal can tell a caller only the whole list of exposed auth sources, the whole list of exposed user groups, and the user group map as two loose Object[] arrays. To answer a simple question, such as whether auth source 7 is exposed or which remote group names local group 10 maps to, every caller has to walk and cast these arrays and pair up the map by index. We want these questions answered by the settings object itself. Existing implementations must keep compiling and existing getters must behave as they do today.

The interface exposes the auth sources and user groups through GetExposedAuthSources and GetExposedUserGroups, both returning Object[]. Its own comment says they can be set from int[] or Object[] but are read back only as Object[]. The group map goes in as two side-by-side arrays and comes back through GetUserGroupsMap_GroupIDs and GetUserGroupsMap_Names. None of this is wrong. The gap is that the interface offers no way to ask a question about a single ID. Anyone who wants to know whether one auth source or one group is exposed, or what a local group maps to, has to unpack untyped arrays and keep two of them aligned.

A federated search has to decide which local groups may see results and how to name them on the remote side. That makes these membership and map questions the normal way to use this object, not a rare one. Writing the index pairing of the map in each caller is easy to get wrong, for example when the two arrays differ in length.

I add three query methods. Two check whether a given int ID is among the exposed auth sources or the exposed user groups. The third returns every federated group name that the map pairs with a given local group ID. PTFederatedPortal implements this interface, and adding abstract methods would break it and any other implementer. So the new methods are default methods built only on the existing getters. Every implementation gets them without change, and no existing getter or setter changes behaviour. I also considered static helpers that take the arrays as arguments. That still leaves callers fetching and passing the arrays, and it adds public static names to the interface. Default methods on the object read more naturally.

The elements of the Object[] arrays are probably Integer, since the setters take int[], but I do not want to rely on the exact boxed type. I compare through Number and intValue. Elements that are not numbers, and null entries, simply do not match. If a getter returns null, the checks answer false and the map lookup returns an empty array, with no exception. That is a by-product of reading through the getters, not a new guard on the object.

The map lookup returns an array rather than a single name. Nothing in the setters stops one local group ID from appearing more than once with different remote names, so returning only the first match would silently drop mappings. It walks up to the shorter of the two arrays' lengths, so a mismatch never indexes past either one, and it keeps map order. Names are read through toString and null names are skipped. It deliberately ignores GetUseUserGroupsMap. Whether the map applies is a policy the caller already decides, and the Javadoc says so. Building the result needs ArrayList and List, so I import them from java.util.

Two comments need care. The one on the auth sources and user groups setters still holds, but I extend it to point out that single IDs can now be checked directly. The map comment says the map is read back through two separate getters. That is still true of the getters, but it would now be incomplete, so I mention the paired lookup.

For an example, take exposed auth sources of {3, 7} as boxed Integers. Today a caller loops and casts to learn that 7 is present. With the change, IsAuthSourceExposed(7) returns true and IsAuthSourceExposed(5) returns false. Take a map with group IDs {10, 12, 10} and names {"Sales", "Ops", "Field"}. Today the caller must zip the arrays by hand. GetMappedFederatedGroupNames(10) now returns {"Sales", "Field"} in that order, and GetMappedFederatedGroupNames(11) returns an empty array.

A test should use a small stub implementation of the interface. It should pin down membership hits and misses for both exposed lists, and the multi-name result and its order for a repeated map ID. It should check that a map whose name array is shorter than its ID array stops at the shorter length. It should check that non-numeric or null entries are ignored rather than throwing, and that null arrays from the getters give false and an empty array.

@@ -6,6 +6,9 @@
 package com.lansadex.server;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPTFederatedPortal extends IPTObject
 {
@@ -23,17 +26,56 @@
 
     /**
      * Auth sources and user groups can be set from int[] or Object[], but they are read back only
-     * as Object[].
+     * as Object[]. Whether a single ID is exposed can be asked directly, without unpacking those
+     * arrays.
      */
     void SetExposedAuthSources(int[] dwAuthSourceIDArray);
 
     void SetExposedAuthSources(Object[] dwAuthSourceIDArray);
+
+    /**
+     * Returns true if the given auth source ID is exposed. Entries that are not numbers never match.
+     */
+    default boolean IsAuthSourceExposed(int dwAuthSourceID)
+    {
+        Object[] exposed = GetExposedAuthSources();
+        if (exposed != null)
+        {
+            for (Object id : exposed)
+            {
+                if (id instanceof Number && ((Number) id).intValue() == dwAuthSourceID)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     Object[] GetExposedUserGroups();
 
     void SetExposedUserGroups(int[] dwGroupIDArray);
 
     void SetExposedUserGroups(Object[] dwGroupIDArray);
+
+    /**
+     * Returns true if the given user group ID is exposed. Entries that are not numbers never match.
+     */
+    default boolean IsUserGroupExposed(int dwGroupID)
+    {
+        Object[] exposed = GetExposedUserGroups();
+        if (exposed != null)
+        {
+            for (Object id : exposed)
+            {
+                if (id instanceof Number && ((Number) id).intValue() == dwGroupID)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     String GetThisPortalIdentity();
 
@@ -57,7 +99,8 @@
 
     /**
      * The map is passed as two arrays side by side, this portal's group IDs and the other portal's
-     * group names, and is read back through two separate getters.
+     * group names, and is read back through two separate getters. The names paired with one group
+     * ID can also be looked up directly.
      */
     void SetUserGroupsMap(int[] dwThisPortalUserGroupIDArray, String[] pbstrFederatedPortalGroupNameArray);
 
@@ -66,6 +109,31 @@
     Object[] GetUserGroupsMap_GroupIDs();
 
     Object[] GetUserGroupsMap_Names();
+
+    /**
+     * Returns, in map order, every federated portal group name that the user groups map pairs with
+     * the given group ID of this portal, or an empty array if the ID is not mapped. The map is read
+     * whether or not GetUseUserGroupsMap is set; callers decide whether it applies.
+     */
+    default String[] GetMappedFederatedGroupNames(int dwThisPortalUserGroupID)
+    {
+        Object[] ids = GetUserGroupsMap_GroupIDs();
+        Object[] names = GetUserGroupsMap_Names();
+        List<String> result = new ArrayList<String>();
+        if (ids != null && names != null)
+        {
+            int count = Math.min(ids.length, names.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (ids[i] instanceof Number && ((Number) ids[i]).intValue() == dwThisPortalUserGroupID
+                    && names[i] != null)
+                {
+                    result.add(names[i].toString());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     String GetSearchName(IPTUser lpThisUser, Object lpUsers);
 
